The message lookups of the sales-assistant client that accept a constant type do not honour it. Whatever type a caller names, for a single message or for several codes at once, the text is fetched under type 27, so the caller silently gets a text of another type, or none of its own. The type given must decide which texts come back, in both the single and the multiple lookup. Callers that name no type must keep getting type 27 as today. Callers that pass a type other than 27 will therefore see different results, which is intended.

The class offers message texts in two shapes. One takes a code and a session, the other also takes an int called tipoConstante, and both exist for a single code and for an array of codes. All four end in the same kind of call on the assistant's internationalization interface, cast to InternacionalizacaoLocal, and all four pass the literal 27 as the first argument. For the two methods without a type that is a sensible default. For the two with a type it means the argument is accepted and then dropped.

The existing comments admit it: the one on the single lookup says tipoConstante is ignored and that the overload returns the same text as getMsg(codigo, sessao), and the one on getMsgs says the same thing happens there. Documenting it does not make it right. A parameter that names the type of constant has one evident purpose, and a caller who fills it in has no sign that it had no effect: no exception, and a text that may look plausible because the same code can probably exist under more than one type.

An example shows it. With getMsg(12, "titulo", sessao), the present lines call getMsg(27, "titulo", sessao) on the interface, so the answer is whatever type 27 holds for "titulo". With the new lines the interface receives 12, "titulo" and the session. For getMsgs(12, codes, sessao) the present lines ask for the whole array under 27, and afterwards the array is asked for under 12. Only the first argument differs; the code or codes and the session travel as before.

The other side of the example matters just as much. getMsg("titulo", sessao) reaches the interface as 27, "titulo", sessao today and must do so afterwards, and a typed call that passes 27 explicitly also gets the same lookup as before. The observable difference is therefore confined to typed calls with a type other than 27, which is exactly the set of calls that is wrong now.

The smallest repair would be to replace 27 by tipoConstante in two return statements. It would work, but it leaves four near-identical lines, each with its own cast and its own first argument, and that repetition is probably how the literal ended up in the typed methods. I prefer one private lookup for a single code and one for an array, each taking the type as a parameter. Every public method then has to state which type it wants, and the literal cannot slip back into a typed method unnoticed.

The more obvious way to share code would be to let the untyped methods call the typed ones with 27. I decide against that because the typed methods print a line to System.out before they look anything up, while the untyped ones print nothing. Delegating in that direction would make every ordinary lookup write to the console, a side effect nobody asks for. It would also route the untyped calls through public methods that a subclass could override. Private lookups underneath both avoid this, and the printed text stays exactly where and as it is.

The number 27 deserves a name now that it has a single meaning. While it stood in all four methods it was both the default and the value that overrode the caller; after the change it is only the default. I make it a private constant, TIPO_CONSTANTE_PADRAO, with a comment saying that it serves lookups which name no type. I keep it private because nothing outside needs to refer to it: a caller that wants the default simply uses the methods without a type.

I consider falling back to type 27 when the requested type has no text for the code. That would soften the change for callers that have been relying on the old result by accident. However, it depends on how InternacionalizacaoLocal answers for an unknown code, whether with null, with the code itself or with an exception, and I would have to check that first. It would also keep hiding wrong types, which is the very fault being mended. So the type is passed through as it is, and a missing text is handled by the interface in whatever way it handles one for type 27.

The same reasoning applies to unusual values such as 0 or a negative number. Today they are harmless because they are thrown away; afterwards they reach the interface. I add no check in this class, since it does not know which types are valid and is only forwarding the request. Callers in the rest of the program that pass a type should be looked through once, because one that passes an arbitrary number would now notice. The main screen builds this object from an assistant through the public constructor, and that construction needs no adjustment.

The failure behaviour of the lookups does not move. The cast to InternacionalizacaoLocal is still made at the moment of each call, so an assistant with some other implementation of the interface fails with a ClassCastException at lookup time, just as it does now. None of the four public signatures changes, neither in parameters nor in return type, so code compiled against them continues to fit.

Several comments become false and have to follow. The remark that tipoConstante is ignored goes from both typed methods and is replaced by what now holds, and the untyped methods gain a short line about their default so that the pair can be read together. The summary at the top speaks of message texts coming from the internationalization interface, which stays true, but it is a good place to say that the type is the caller's and that 27 applies when none is named.

A test should use an assistant whose InternacionalizacaoLocal records its arguments. It should pin down that getMsg and getMsgs with type 12 hand over 12, that the versions without a type hand over 27, and that code, array and session arrive unaltered in all four cases. Using a type other than 27 is essential, since a test with 27 passes under the present lines too. A further useful case gives the same code different texts under 12 and 27 and checks that the typed and untyped lookups return different strings.

@@ -1,8 +1,9 @@
 /*
  * Parameter provider for the sales-assistant client that forwards every request to one
  * AssistenteVendas. Menu options are looked up in its register inside a transaction, message texts
- * come from its internationalization interface, and event notifications and flag setters are
- * delegated to it. The session is taken from its ConfAV configuration at construction.
+ * come from its internationalization interface under the constant type the caller names (27 when
+ * none is named), and event notifications and flag setters are delegated to it. The session is
+ * taken from its ConfAV configuration at construction.
  */
 package com.fensaro.components.av;
 
@@ -22,6 +23,11 @@
 import java.io.Serializable;
 
 public class ParametrosClientAV  extends ParametrosClienteGeral implements IntParametrosAV {
+
+	/**
+	 * Constant type used by the message lookups that receive no type from the caller.
+	 */
+	private static final int TIPO_CONSTANTE_PADRAO = 27;
 
 	/**
 	 * Target of every delegated call; it is null only if the private constructor is used.
@@ -69,29 +75,51 @@
 	}
 
 	/**
-	 * tipoConstante is ignored and 27 is always passed, so this overload returns the same text as
-	 * getMsg(codigo, sessao). The interface must be an InternacionalizacaoLocal.
+	 * Returns the text registered for codigo under tipoConstante. The type is handed on as given;
+	 * there is no second attempt under the default type.
 	 */
 	public String getMsg(int tipoConstante, String codigo, SessaoComponente sessao) {
 		System.out.println("ParametrosClientAV::getMsg = tipoConstante, codigo, sessao");
-			return ((InternacionalizacaoLocal) av.getInterfaceInternacionalizacao()).getMsg(27, codigo, sessao);
+			return buscaMsgDoTipo(tipoConstante, codigo, sessao);
 
 	}
 
+	/**
+	 * Same lookup for callers that name no type: TIPO_CONSTANTE_PADRAO is used.
+	 */
 	public String getMsg(String codigo, SessaoComponente sessao) {
-			return ((InternacionalizacaoLocal) av.getInterfaceInternacionalizacao()).getMsg(27, codigo, sessao);
+			return buscaMsgDoTipo(TIPO_CONSTANTE_PADRAO, codigo, sessao);
 	}
 
+	/**
+	 * Texts of several codes at once, all under TIPO_CONSTANTE_PADRAO.
+	 */
 	public ColecaoConstante getMsgs(String[] codigo, SessaoComponente sessao) {
-		return ((InternacionalizacaoLocal) av.getInterfaceInternacionalizacao()).getMsgs(27, codigo, sessao);
+		return buscaMsgsDoTipo(TIPO_CONSTANTE_PADRAO, codigo, sessao);
 	}
 	
 	/**
-	 * Like the single-message overload, tipoConstante is ignored here.
+	 * Like the single-message overload, all codes are looked up under the given tipoConstante.
 	 */
 	public ColecaoConstante getMsgs(int tipoConstante, String[] codigo, SessaoComponente sessao) {
 		System.out.println("ParametrosClientAV::getMsg = tipoConstante, codigo, sessao");
-		return ((InternacionalizacaoLocal) av.getInterfaceInternacionalizacao()).getMsgs(27, codigo, sessao);
+		return buscaMsgsDoTipo(tipoConstante, codigo, sessao);
+	}
+
+	/**
+	 * Lookup shared by both getMsg overloads; each of them states the type it wants. The interface
+	 * must be an InternacionalizacaoLocal, otherwise ClassCastException.
+	 */
+	private String buscaMsgDoTipo(int tipoConstante, String codigo, SessaoComponente sessao) {
+		return ((InternacionalizacaoLocal) av.getInterfaceInternacionalizacao()).getMsg(tipoConstante, codigo, sessao);
+	}
+
+	/**
+	 * Counterpart of buscaMsgDoTipo for both getMsgs overloads, with the same requirement on the
+	 * interface.
+	 */
+	private ColecaoConstante buscaMsgsDoTipo(int tipoConstante, String[] codigo, SessaoComponente sessao) {
+		return ((InternacionalizacaoLocal) av.getInterfaceInternacionalizacao()).getMsgs(tipoConstante, codigo, sessao);
 	}
 
 	/**
